The main screen always opens on its first tab. A screen that starts it, such as a login or welcome flow or a notification handler, has no way to send the user straight to the calendar, apply or blackboard tab. The only way to get there is to tap the bottom bar after launch. Callers should be able to name the tab to open through an Intent extra, and the bottom bar should highlight that tab from the start. The launch should not be reported as a user tap. Missing or invalid values must keep today's behaviour of opening on the first tab.

At the end of initView the activity always calls tabHost.setCurrentTab(0), and currentTab starts at 0. The launching Intent is already read, but only to pass the "isLogined" flag on to the first tab's Intent. Nothing in it can choose which tab shows first. The login and welcome screens start this activity with a plain Intent, so for them the first tab is right. Any other entry point, for example one that wants the blackboard, cannot ask for it.

I want a public extra key that callers put an int under, with the same 0 to 3 numbering that the tabs are added in. Callers have to spell it, so it becomes a public static final String next to isopen, with a comment giving the allowed range and the fallback. I read it with intent.getIntExtra(EXTRA_START_TAB, 0), right where the Intent is fetched. I clamp anything below 0 or above 3 back to 0, so a bad value behaves exactly like a missing one.

Selecting the tab is not enough, because the bottom bar is styled by hand. onClick first restores the item named by currentTab to its normal look, then highlights the tapped item. It also writes the new index into currentTab. With currentTab starting at 0, the first item is presumably highlighted by the layout itself. If I only called setCurrentTab(3), the bar would still show the first item as active. The next tap would then reset the wrong item. So the start tab needs its visual state and currentTab set too.

The obvious shortcut is to call onClick with the matching layout. It would do the styling, but it also calls ToolSendAction.GARegisterEvent for that tab, which would report a tap the user never made. Another option is to pull the styling out of onClick into a shared method. That rewrites both switches and moves about seventy lines just to serve a startup case. I prefer a small private method, highlightStartTab, used only at launch. It returns at once for any index outside 1 to 3. Otherwise it turns the first item back to normal with the same drawables and colour that onClick's case 0 uses. It then highlights the requested item with the drawables that onClick uses for it, and sets currentTab. The blackboard item keeps its right-edge backgrounds, as in onClick. This repeats a few setter calls, but it leaves onClick and its reporting untouched.

initView then ends with setCurrentTab(startTab), and calls highlightStartTab only when startTab is not 0. The old comment about always opening on the first tab becomes false, so it is rewritten to describe the extra and its fallback. The comment on currentTab, "Index of the highlighted tab, 0 to 3", stays true, since the method keeps currentTab in step with the highlight.

Take a launch with the extra set to 3. Today the value is ignored: tab 0 shows, currentTab is 0, and the blackboard item looks normal. With the change, tab 3 is shown and the blackboard item gets bottom_right_highlighted_bg, blackboard_highlighted and white text. The first item goes back to bottom_left_normal_bg, today_normal and black, and currentTab is 3. A later tap on the first item then runs onClick's case 3 reset, which clears the blackboard styling as it should. A launch with the value 7 clamps to 0 and behaves exactly like today.

Edge cases are few. The extra is read only in onCreate through initView. If the activity is later brought forward with a new Intent, the extra is ignored, as every extra here already is. The method runs after all the findViewById calls in initView, so the views it styles are set by then. isopen, onKeyDown, the handler and the JPush calls are not involved. Callers that send no extra, such as the login and welcome screens, get the same first tab as before.

A test should start the activity with the extra at 2 and check that tabHost's current tab is 2. It should also check that a tap on the first item afterwards resets the apply item to its normal look, which proves currentTab was 2 at that point. Two more cases should pin the fallback: launches with -1 and with 4 should both land on tab 0. Nothing should reach ToolSendAction during the launch itself.

@@ -77,6 +77,12 @@
      */
     public static boolean isopen;
 
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +114,13 @@
     private void initView()
     {
         Intent intent = getIntent();
+
+        // Tab to open first; values outside 0 to 3 fall back to the first tab.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 3)
+        {
+            startTab = 0;
+        }
 
         Intent intentToToday = new Intent(this, TodayActivity.class);
         // Passes the login flag on to the first tab, with false when this activity was started
@@ -146,8 +159,47 @@
         applyLayout.setOnClickListener(this);
         blackBoardLayout.setOnClickListener(this);
 
-        // Opens on the first tab, which matches the starting value of currentTab.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab named by EXTRA_START_TAB, or on the first tab, which matches the
+        // starting value of currentTab, when the extra is missing or out of range.
+        tabHost.setCurrentTab(startTab);
+        if (startTab != 0)
+        {
+            highlightStartTab(startTab);
+        }
+    }
+
+    /**
+     * Moves the bar highlight from the first item, where currentTab starts, to the item at index
+     * and records it in currentTab, without reporting a tap through ToolSendAction.
+     */
+    private void highlightStartTab(int index)
+    {
+        if (index < 1 || index > 3)
+        {
+            return;
+        }
+        todayLayout.setBackgroundResource(R.drawable.bottom_left_normal_bg);
+        todayImg.setBackgroundResource(R.drawable.today_normal);
+        todayTextView.setTextColor(Color.parseColor("#000000"));
+        switch (index)
+        {
+            case 1:
+                calenderLayout.setBackgroundResource(R.drawable.bottom_left_highlighted_bg);
+                calenderImg.setBackgroundResource(R.drawable.calendar_highlighted);
+                calenderTextView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 2:
+                applyLayout.setBackgroundResource(R.drawable.bottom_left_highlighted_bg);
+                applyImg.setBackgroundResource(R.drawable.apply_highlighted);
+                applyTextView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                blackBoardLayout.setBackgroundResource(R.drawable.bottom_right_highlighted_bg);
+                blackBoardImg.setBackgroundResource(R.drawable.blackboard_highlighted);
+                blackBoardTextView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+        currentTab = index;
     }
 
     @Override
